When `loadAsync` runs out of entries, the caller's `onError` arrives on the switcher's executor thread, while a found entry is handled on the main thread. Callers that touch views in `onError` can break. A missing entry should be reported on the main thread too.

`loadAsync` hands a lambda to `entrySwitcher.fetchAsync`, and the lambda calls `onEntryFetched` directly. The comment above it says the lambda runs on the main thread when the switcher finds an entry, but on the executor thread when it reports null. So the null-entry branch of `onEntryFetched` runs on a background thread. That branch calls the caller's `onError` with `CODE_AD_NULL` and resets the switcher. A caller of the async path cannot tell which thread its callback will land on. In the failure case it is the wrong one for any UI work, such as hiding the banner container.

I want the null result moved to the main thread before `onEntryFetched` sees it. The lambda in `loadAsync` is the one place every async pick passes through, both first picks and the retries started from the adapter's `onError`. That makes it the right spot. Changing `onEntryFetched` itself would also touch the branch for a non-null entry, which already runs on the main thread. I use `Handler` and `Looper` from the platform rather than asking the switcher for a different executor, because its threading is set elsewhere and probably serves other loaders as well. The `fetchAndLoad` path picks synchronously on the calling thread and is left alone.

The hop happens only when the entry is null and `Looper.myLooper()` is not the main looper. If the switcher ever reports null on the main thread, the call stays direct and adds no delay. Nothing changes about the error itself: the code is still `CODE_AD_NULL`, the message is still "fetched ad entry is null", and the reset and log still happen, only on the main thread. The `destroyed` check also moves with the post, so a loader destroyed in between still ends with the same error. The stale comment in `loadAsync` gets rewritten. A test should check that, with an empty id list, the callback's `onError` runs on the main looper.

Take three ids that all fail. The third `onError` passes `hasMore` and calls `loadAsync(loader, true, callback)`, and the switcher returns null. Today the caller gets `onError(CODE_AD_NULL, "fetched ad entry is null")` on the executor thread. With the change it gets the same call, posted to the main thread. An empty id list behaves the same way on the very first call.

@@ -10,6 +10,8 @@
 package ad.dialog.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import ad.stratified.StratifiedEntrySwitcher;
@@ -192,10 +194,15 @@
     }
 
     public void loadAsync(AdVendorLoader loader, boolean removeFailed, ADBannerCallback callback) {
-        // The lambda runs on the main thread when the switcher finds an entry, but on the executor
-        // thread when it reports null.
+        // The switcher calls back on the main thread when it finds an entry, but on the executor
+        // thread when it reports null; a null result is moved to the main thread so the caller's
+        // onError arrives on the same thread as onSuccess.
         entrySwitcher.fetchAsync(removeFailed, (entry) -> {
-            onEntryFetched(loader, callback, entry);
+            if (entry == null && Looper.myLooper() != Looper.getMainLooper()) {
+                new Handler(Looper.getMainLooper()).post(() -> onEntryFetched(loader, callback, null));
+            } else {
+                onEntryFetched(loader, callback, entry);
+            }
         });
     }
 }
